If one of the bridge handlers throws while `KNBProxy.init()` is registering, the handlers before it are already registered, but `initialized` stays false. The next `init()` call then runs the entire registration pass from the start, so every handler that succeeded the first time is registered a second time. A retry should only pick up the work that is still outstanding. Each handler should be registered once, in the same fixed order, and the handler that failed should be tried again. On the normal path, where nothing throws, behaviour should stay exactly as it is.

Today `init` takes the unlocked fast path on `initialized` and otherwise locks on the singleton. Under the lock it calls `registerJsHandlers` if the flag is still false, and only then sets the flag to true. The comment right above `initialized = true` states the failure behaviour directly: if `registerJsHandlers` throws, the exception leaves before that line, the flag stays false, and a later `init` runs the whole pass again. The flag handling is correct for what it tracks. The trouble is that it tracks only two states, all done or nothing done, while the pass itself is a long run of separate static `registerJsHandler` calls, and each of those takes effect as soon as it returns.

`IMManager` calls `KNBProxy.getInstance().init()`. If that call fails once and the app calls it again, say on the next screen or the next login attempt, the retry starts again at `RegisterEventJsHandler`. Here is a concrete case. The handlers are numbered from zero in the order they appear. If `SendMessageJsHandler` at position 18 throws, positions 0 through 17 are already registered. That covers the event, init, login, session and first two message handlers. The retry registers all 46 again, so those 18 are registered twice. Depending on how the bridge stores handlers, that is either wasted work or duplicate handlers answering the same call. Either way it is not what a retry should do. I want the retry to skip positions 0 through 17 and start at 18.

The fix is to remember how far the pass got. I add a plain `int registeredCount` next to `initialized`. It holds the number of handlers, counted from the start of the fixed order, whose `registerJsHandler` call has returned. It does not need to be volatile. `registerJsHandlers` is only ever called from inside the `synchronized (this)` block in `init`, so every read and write of the count happens under that monitor. The unlocked fast path never looks at it. I state that in the field's javadoc so nobody later reads it outside the lock.

The main design question is how to make each call skippable without rebuilding the method. The natural generic shape is a list of steps to iterate over, using an array of Runnables or an enum with one constant per handler. That moves all 46 calls and their feature comments away from `registerJsHandlers`, into a structure far from the order they are read in today. Any form that reads nicely also leans on lambdas or method references, and nothing in this file shows that the module builds with them. I keep the calls where they are, in the same order and under the same group comments. Each call gets wrapped in a check on its position. A local `position` starts at zero, and every call becomes `if (needsRegistration(position++)) { X.registerJsHandler(); }`. Adding a handler later means adding one more line in the same shape. No literal indices need renumbering.

`needsRegistration(int position)` is a small private method. It returns false when the position is below `registeredCount`, because that handler finished in an earlier pass. Otherwise it sets `registeredCount` to the position and returns true. Moving the count up before the call is right. Reaching position n in the current pass means every call before it in this pass has returned normally, so handlers 0 through n−1 are all registered. If the call at n throws, the count still equals n, and the next pass skips exactly the finished prefix and retries n. After the last call the method sets `registeredCount = position`, which is 46 at that point. The count then says that everything is registered, even though `initialized` makes that redundant.

Walking the example through the new lines: the first pass calls `needsRegistration(0)` through `needsRegistration(18)`, each returns true, and the count ends at 18 when `SendMessageJsHandler` throws. The exception propagates out of `init` as before, and `initialized` stays false. On the second `init`, positions 0 to 17 return false, so none of those handlers is called. Position 18 returns true and `SendMessageJsHandler` is retried. If it succeeds, the pass continues to position 45, the count becomes 46, and `initialized` becomes true. Each handler is registered exactly once, and the failing one is attempted twice.

On the normal path nothing observable changes. The first pass enters with `registeredCount` at 0, every check returns true, and the calls run in the same order as today. The exception still surfaces to the caller of `init` unchanged. I considered catching per handler and carrying on, but that would swallow failures and let `init` report success with handlers missing. That is a different contract from the current one, and the task does not ask for it. The double check under the lock and the volatile flag stay exactly as they are.

The comment above `initialized = true` becomes false with this change, because a later `init` no longer runs the whole pass. I rewrite it to say that the later pass resumes with the handler that threw. The file's opening comment also describes the pass only as calling each handler in a fixed order. I extend it with one sentence about resuming, since that is now part of how the class behaves.

The javadoc on `registerJsHandlers` says it times the whole pass. After a failure, the resumed pass times only the handlers it actually calls, so the logged number covers that pass, not all 46 registrations. I adjust the wording. The log line and its message text stay as they are, because the log only reports elapsed time and its format does not change.

There are a few edge cases. If the very first handler throws, the count stays at 0 and the retry is identical to today's behaviour, which is correct because nothing was registered. If the last handler throws, the count is 45 and the retry calls only `OpenDXSDKEventJsHandler`. If a handler throws on every attempt, each `init` retries just that one and never goes past it. That matches today's failure behaviour, minus the repeated registration of everything before it.

The counter is a prefix count, not a set. That is enough because the order is fixed in code and registration always proceeds strictly forward. A handler is never registered out of order, so "the first n are done" fully describes the state after any failure. A per-handler boolean would carry the same information with more machinery.

Reentrancy deserves a brief thought. If a handler's static registration somehow called back into `init` on the same thread, the monitor is reentrant and the nested pass would start from the in-progress position. Nothing here suggests that handlers do this, and today such a call would re-register everything, so the change does not make that case worse.

To test this, I would make one handler throw on its first call only, call `init` twice, and check two things. Every handler before it should have seen exactly one registration. The failing handler should have seen two attempts, and every handler after it exactly one. A second check confirms that a clean single `init` still calls all 46 handlers once each, in order, and that a further `init` calls none of them. Because the registrations are static calls on separate classes, that test probably needs the bridge's registry to be observable or substitutable. That still has to be checked against how the handler classes register.

@@ -2,7 +2,9 @@
  * Process-wide singleton that registers the dxsdk bridge handlers once. init may be called
  * repeatedly from any thread: a volatile flag gives a lock-free fast path, and a synchronized
  * double check lets only one thread run registerJsHandlers. That pass calls each handler class's
- * static registerJsHandler in a fixed order and logs how long it took.
+ * static registerJsHandler in a fixed order and logs how long it took. If one of those calls
+ * throws, the handlers already registered are remembered, and a later init resumes with the one
+ * that failed instead of registering the earlier ones again.
  */
 package com.sankuai.xm.integration.knb;
 
@@ -63,6 +65,13 @@
     private volatile boolean initialized = false;
 
     /**
+     * Number of handlers, counted from the start of the fixed order in registerJsHandlers, whose
+     * registerJsHandler call has already returned. Read and written only while holding the lock
+     * taken in init, so it needs no volatile.
+     */
+    private int registeredCount = 0;
+
+    /**
      * Returns the one instance held by InstanceHolder; the JVM creates it on the first call, when
      * the holder class is initialized, with no explicit locking.
      */
@@ -86,79 +95,85 @@
                 registerJsHandlers();
             }
             // Set only after registration returns; if registerJsHandlers throws, the exception
-            // leaves before this line, the flag stays false, and a later init runs the whole pass
-            // again.
+            // leaves before this line and the flag stays false. A later init runs the pass again,
+            // but it skips the handlers that already registered and resumes with the one that
+            // threw.
             initialized = true;
         }
     }
 
     /**
      * Calls each handler class's static registerJsHandler once, grouped by feature, and times the
-     * whole pass with the wall clock.
+     * pass with the wall clock. Handlers that an earlier, failed pass already registered are
+     * skipped, so a resumed pass times only the handlers it actually calls.
      */
     private void registerJsHandlers() {
         long startTime = System.currentTimeMillis();
+        int position = 0;
 
         // The event register and unregister handlers go first, before the init and login handlers.
-        RegisterEventJsHandler.registerJsHandler();
-        UnregisterEventJsHandler.registerJsHandler();
+        if (needsRegistration(position++)) { RegisterEventJsHandler.registerJsHandler(); }
+        if (needsRegistration(position++)) { UnregisterEventJsHandler.registerJsHandler(); }
         //init
-        IMInitJsHandler.registerJsHandler();
+        if (needsRegistration(position++)) { IMInitJsHandler.registerJsHandler(); }
         //手动登录
-        LoginByPassportJsHandler.registerJsHandler();
+        if (needsRegistration(position++)) { LoginByPassportJsHandler.registerJsHandler(); }
         // The login, login cancel, logout, background-login, uid and login-state handlers are
         // registered together.
-        LoginByUidJsHandler.registerJsHandler();
-        CancelLoginJsHandler.registerJsHandler();
-        LogoffJsHandler.registerJsHandler();
-        AllowBackgroundLoginJsHandler.registerJsHandler();
-        GetMyUidJsHandler.registerJsHandler();
-        IsLoginJsHandler.registerJsHandler();
+        if (needsRegistration(position++)) { LoginByUidJsHandler.registerJsHandler(); }
+        if (needsRegistration(position++)) { CancelLoginJsHandler.registerJsHandler(); }
+        if (needsRegistration(position++)) { LogoffJsHandler.registerJsHandler(); }
+        if (needsRegistration(position++)) { AllowBackgroundLoginJsHandler.registerJsHandler(); }
+        if (needsRegistration(position++)) { GetMyUidJsHandler.registerJsHandler(); }
+        if (needsRegistration(position++)) { IsLoginJsHandler.registerJsHandler(); }
         //会话管理
-        JoinSessionJsHandler.registerJsHandler();
-        LeaveSessionJsHandler.registerJsHandler();
-        ReadSessionJsHandler.registerJsHandler();
-        GetSessionsJsHandler.registerJsHandler();
-        DeleteSessionJsHandler.registerJsHandler();
-        GetUnreadCountJsHandler.registerJsHandler();
+        if (needsRegistration(position++)) { JoinSessionJsHandler.registerJsHandler(); }
+        if (needsRegistration(position++)) { LeaveSessionJsHandler.registerJsHandler(); }
+        if (needsRegistration(position++)) { ReadSessionJsHandler.registerJsHandler(); }
+        if (needsRegistration(position++)) { GetSessionsJsHandler.registerJsHandler(); }
+        if (needsRegistration(position++)) { DeleteSessionJsHandler.registerJsHandler(); }
+        if (needsRegistration(position++)) { GetUnreadCountJsHandler.registerJsHandler(); }
         //消息收发
-        GetMessagesJsHandler.registerJsHandler();
-        GetMessageByUUIDJsHandler.registerJsHandler();
-        SendMessageJsHandler.registerJsHandler();
-        ResendMessageJsHandler.registerJsHandler();
-        InsertLocalMsgJsHandler.registerJsHandler();
-        UpdateLocalMsgJsHandler.registerJsHandler();
-        DeleteLocalMsgJsHandler.registerJsHandler();
-        CancelMessageJsHandler.registerJsHandler();
-
-        AddDownloadJsHandler.registerJsHandler();
-        CancelDownloadJsHandler.registerJsHandler();
+        if (needsRegistration(position++)) { GetMessagesJsHandler.registerJsHandler(); }
+        if (needsRegistration(position++)) { GetMessageByUUIDJsHandler.registerJsHandler(); }
+        if (needsRegistration(position++)) { SendMessageJsHandler.registerJsHandler(); }
+        if (needsRegistration(position++)) { ResendMessageJsHandler.registerJsHandler(); }
+        if (needsRegistration(position++)) { InsertLocalMsgJsHandler.registerJsHandler(); }
+        if (needsRegistration(position++)) { UpdateLocalMsgJsHandler.registerJsHandler(); }
+        if (needsRegistration(position++)) { DeleteLocalMsgJsHandler.registerJsHandler(); }
+        if (needsRegistration(position++)) { CancelMessageJsHandler.registerJsHandler(); }
+
+        if (needsRegistration(position++)) { AddDownloadJsHandler.registerJsHandler(); }
+        if (needsRegistration(position++)) { CancelDownloadJsHandler.registerJsHandler(); }
         //录音
-        StartRecordVoiceJsHandler.registerJsHandler();
-        StopRecordVoiceJsHandler.registerJsHandler();
-        AudioMaxDurationJsHandler.registerJsHandler();
-        GetAudioAmplitudeJsHandler.registerJsHandler();
-        PlayVoiceJsHandler.registerJsHandler();
-        StopPlayVoiceJsHandler.registerJsHandler();
+        if (needsRegistration(position++)) { StartRecordVoiceJsHandler.registerJsHandler(); }
+        if (needsRegistration(position++)) { StopRecordVoiceJsHandler.registerJsHandler(); }
+        if (needsRegistration(position++)) { AudioMaxDurationJsHandler.registerJsHandler(); }
+        if (needsRegistration(position++)) { GetAudioAmplitudeJsHandler.registerJsHandler(); }
+        if (needsRegistration(position++)) { PlayVoiceJsHandler.registerJsHandler(); }
+        if (needsRegistration(position++)) { StopPlayVoiceJsHandler.registerJsHandler(); }
         //图片
-        GetMediaFolderJsHandler.registerJsHandler();
-        GetMediaFileSavePathJsHandler.registerJsHandler();
-        UriToMediaPath.registerJsHandler();
+        if (needsRegistration(position++)) { GetMediaFolderJsHandler.registerJsHandler(); }
+        if (needsRegistration(position++)) { GetMediaFileSavePathJsHandler.registerJsHandler(); }
+        if (needsRegistration(position++)) { UriToMediaPath.registerJsHandler(); }
         // The person, group and pub opposite handlers follow, each set in support, send, query
         // order.
-        SupportPersonOppositeJsHandler.registerJsHandler();
-        SendPersonOppositeJsHandler.registerJsHandler();
-        QueryPersonOppositeJsHandler.registerJsHandler();
-        SupportGroupOppositeJsHandler.registerJsHandler();
-        SendGroupOppositeJsHandler.registerJsHandler();
-        QueryGroupOppositeJsHandler.registerJsHandler();
-        SupportPubOppositeJsHandler.registerJsHandler();
-        SendPubOppositeJsHandler.registerJsHandler();
-        QueryPubOppositeJsHandler.registerJsHandler();
+        if (needsRegistration(position++)) { SupportPersonOppositeJsHandler.registerJsHandler(); }
+        if (needsRegistration(position++)) { SendPersonOppositeJsHandler.registerJsHandler(); }
+        if (needsRegistration(position++)) { QueryPersonOppositeJsHandler.registerJsHandler(); }
+        if (needsRegistration(position++)) { SupportGroupOppositeJsHandler.registerJsHandler(); }
+        if (needsRegistration(position++)) { SendGroupOppositeJsHandler.registerJsHandler(); }
+        if (needsRegistration(position++)) { QueryGroupOppositeJsHandler.registerJsHandler(); }
+        if (needsRegistration(position++)) { SupportPubOppositeJsHandler.registerJsHandler(); }
+        if (needsRegistration(position++)) { SendPubOppositeJsHandler.registerJsHandler(); }
+        if (needsRegistration(position++)) { QueryPubOppositeJsHandler.registerJsHandler(); }
         // getVCard
-        GetVCardJsHandler.registerJsHandler();
+        if (needsRegistration(position++)) { GetVCardJsHandler.registerJsHandler(); }
         // Activity控制
-        OpenDXSDKEventJsHandler.registerJsHandler();
+        if (needsRegistration(position++)) { OpenDXSDKEventJsHandler.registerJsHandler(); }
+
+        // Every call above has returned, so all handlers count as registered.
+        registeredCount = position;
 
         // Logs the elapsed milliseconds since startTime; for example, a start of 1000 and an end
         // of 1042 logs 42.
@@ -166,6 +181,21 @@
     }
 
     /**
+     * Decides whether the handler at the given position in registerJsHandlers still has to be
+     * registered. Positions below registeredCount finished in an earlier pass and are skipped.
+     * Reaching a position means every earlier call in this pass returned, so the count moves up
+     * to it before the call is made; if that call throws, the count still points at it and the
+     * next pass starts there.
+     */
+    private boolean needsRegistration(int position) {
+        if (position < registeredCount) {
+            return false;
+        }
+        registeredCount = position;
+        return true;
+    }
+
+    /**
      * Holder idiom: the nested class is initialized only when getInstance first reads it, giving
      * lazy singleton creation without a lock.
      */
